After a tap on an age option, the popup gives no sign that anything is happening. Other rows look tappable but silently ignore taps while the upload runs. If the upload fails, nothing tells the user, so the popup seems broken. While an upload is running, the chosen row should stand out, with the others visibly faded and unavailable. If it fails, show the service's error message as a toast and make every row available again. If it succeeds, the rows should stay blocked while the popup closes. What the caller receives on dismissal must not change.

The popup already has the right rule for taps, but it keeps that rule to itself. In the click handler, `isClick` is checked and set to false, the analytics event is sent, and `sendData` starts. Until the answer comes back, every other tap falls through the `if (isClick)` test and does nothing. Nothing in the handler touches the appearance of any row, so the user sees the same list before, during and after the request.

The failure path is quieter still. `onError` in `sendData` receives an `ErrorInfo`, ignores it, and posts `consumer.accept(false)`. The consumer in the click handler then sets `isClick` back to true and skips the success branch. The popup stays open and can be tapped again, which is correct, but the user is never told that the choice was not saved. The callers in `HomeActivity` pass null as the consumer, so nobody outside the popup reports it either.

Take a list with two options, A and B, and a slow connection. Today a tap on A makes `isClick` false, and both rows go on looking the same. A tap on B during the wait is dropped. If the request fails, `isClick` becomes true and the screen has not changed at any point. From the user's side, A did nothing and B did nothing.

With the new behaviour, the tap on A stores A's item in `mPendingItem` and the rows are bound again. A is the pending item, so its row keeps an alpha of 1 and stays enabled. B is not, so it drops to 0.4 and is disabled. On failure the error text appears as a toast, `mPendingItem` goes back to null, and both rows return to 1 and enabled.

I could keep `isClick` and add a second field for the tapped row, but then two fields would describe one situation and could drift apart. The pending item answers both questions: whether an upload is running, and which row started it. A null value means the rows are free, which is what `isClick == true` means today. So the boolean goes away and the guard becomes a null check.

I compare items by reference and not by `getAgeType()`. The object captured by the click listener is the same one handed to `onItemViewConvert`, and the adapter presumably hands out the objects of the list it was built with, so a rebind meets the same instance. Comparing by type would mark two rows if the service ever sent two options with equal types, and comparing by position would tie the state to the layout for no gain.

The row state has to be applied during binding, not painted onto the tapped view and its neighbours from the click handler. If the list is long enough to scroll, a row that comes into view during the upload must be faded too, and walking the current children would miss it. It also means both alpha and enabled must be set on every bind, in both directions, because a recycled view may still carry the values of another option.

To trigger that binding I call `notifyDataSetChanged` on the adapter of `vRecycler`. The change can affect every row at once, so a finer notification has little to offer. The adapter cannot be missing at that point, because the call follows from a tap on one of its own rows. I rely on `CommonAdapter` running `onItemViewConvert` again for a rebind, which is almost certainly how it works since that is where the row text is set, but a quick check on a device is worthwhile.

Disabling the faded rows matters as well as fading them. Alpha alone tells a screen reader nothing, while a disabled view is announced as such. The guard in the tap method still stays, because the rebind happens at the next layout and a fast second tap could arrive before it. It also covers a second tap on the pending row itself, which remains enabled.

Success needs its own decision. Today the guard is released before the result is checked, so for the moment the popup takes to close, a further tap could start another upload. I release the pending item only on failure. On success the rows stay as they are while `dismiss()` runs, which also avoids the list brightening just before it disappears. The callers in `HomeActivity` create the popup and keep no reference to it, so an instance left in the pending state is not shown again by them.

For the error text I use `errorInfo.getInfo()` with `ToastUtils.showLong`. That needs no new string, and it is probably how this popup already reports a failed load, so the two messages should look alike. I call it directly in `onError`, ahead of the `vRecycler.post`. If the user has closed the popup in the meantime, a posted runnable may not run on a detached view, yet the user should still hear that the choice was not saved. The toast utility most likely handles being called off the main thread, and I would confirm that along with the rest.

The caller's contract does not move. `mTag` is still set to true only in the success branch, immediately before `dismiss()`, and a failed upload still leaves it alone. Someone who dismisses the popup while the upload is running gets the same result as now, even if the request later succeeds. That is a separate question about what a late success should mean, and I leave it alone. The analytics event also keeps its name and its value, and is still sent once for each accepted tap.

One visual detail needs a look. Setting alpha to 1 on every normal bind overrides any alpha the row layout might define for its text view, and the enabled flag could select another text colour if the layout uses a state list. I expect a plain row where neither matters, but `item_age` should be checked. The value 0.4 is a judgement: low enough to read as unavailable, high enough that the text stays legible.

A test should hold the upload callback open and look at the rows. After a tap on A, A has alpha 1 and is enabled, B has 0.4 and is disabled, and a tap on B starts no second upload. After an error, the toast carries the error's text, both rows are back to 1 and enabled, and a tap on B starts a new upload. After a success, the rows stay blocked and the consumer receives true on dismissal. A dismissal after a failure should still deliver false.

@@ -4,8 +4,10 @@
  * creating an instance is enough to display it, and the popup's onCreate then starts the load. A
  * tap runs sendData, whose result comes back on the main thread through vRecycler.post; on success
  * mTag becomes true and the popup dismisses itself. Every dismissal, whatever its cause, passes
- * mTag to the caller's consumer, so the caller gets true only after a successful upload. isClick
- * keeps two uploads from overlapping.
+ * mTag to the caller's consumer, so the caller gets true only after a successful upload.
+ * mPendingItem holds the option being uploaded: it keeps two uploads from overlapping, and while it
+ * is set every other row is faded and disabled. When an upload fails, its error is shown as a toast
+ * and the rows go back to normal, so the user can choose again.
  */
 package com.renberia.watch.popup;
 
@@ -38,12 +40,22 @@
 
 public class AgeSelectPop extends CenterPopupView {
 
+    /**
+     * Opacity of a row that can be tapped, and of the tapped row while its upload is in flight.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the rows that were not tapped while an upload is in flight.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+
     private RecyclerView vRecycler;
     /**
-     * Set to false while an upload is in flight so further taps on any row are ignored, and reset
-     * when the result arrives, whether it succeeded or failed.
-     */
-    private boolean isClick = true;
+     * The option whose upload is in flight, or null when the rows can be tapped. While it is set,
+     * further taps on any row are ignored. A failed upload clears it; after a successful one it
+     * stays set, so the rows remain blocked while the popup closes.
+     */
+    private GuideSettingBean.AgeItemsDTO mPendingItem;
     /**
      * Stays false unless an upload succeeded; it is read once, in the dismiss callback.
      */
@@ -116,27 +128,11 @@
             protected void onItemViewConvert(CommonViewHolder holder, GuideSettingBean.AgeItemsDTO ageItemsDTO, int position) {
                 TextView tvText = holder.getView(R.id.tvText);
                 tvText.setText(ageItemsDTO.getAgeShowedName());
+                showAgeRowState(tvText, ageItemsDTO);
                 tvText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The guard is checked and cleared in the same tap, so a quick second tap
-                        // on another row does nothing until this upload answers.
-                        if (isClick) {
-                            isClick = false;
-                            UmengUtils.onEvent("click_age_collection_page", UmengUtils.getMap("select", ageItemsDTO.getAgeShowedName()));
-                            sendData(ageItemsDTO.getAgeType(), new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) {
-                                    // The guard resets before the result is checked, so after a
-                                    // failure the user can tap again while the popup stays open.
-                                    isClick = true;
-                                    if(aBoolean){
-                                        mTag = true;
-                                        dismiss();
-                                    }
-                                }
-                            });
-                        }
+                        uploadAgeItem(ageItemsDTO);
                     }
                 });
             }
@@ -144,8 +140,43 @@
     }
 
     /**
+     * Marks the given option as the one being uploaded, or frees the rows when it is null, and
+     * binds the rows again so that they show the new state.
+     */
+    private void setPendingItem(GuideSettingBean.AgeItemsDTO ageItemsDTO) {
+        mPendingItem = ageItemsDTO;
+        vRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads the tapped option unless another upload is still in flight, and closes the popup when
+     * the upload succeeds.
+     */
+    private void uploadAgeItem(GuideSettingBean.AgeItemsDTO ageItemsDTO) {
+        // The guard is checked and set in the same tap, so a quick second tap does nothing even if
+        // the rows have not been bound again yet.
+        if (mPendingItem != null) return;
+        setPendingItem(ageItemsDTO);
+        UmengUtils.onEvent("click_age_collection_page", UmengUtils.getMap("select", ageItemsDTO.getAgeShowedName()));
+        sendData(ageItemsDTO.getAgeType(), new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                if(aBoolean){
+                    // The rows stay blocked here, so no tap can start an upload while the popup
+                    // is closing.
+                    mTag = true;
+                    dismiss();
+                } else {
+                    // The popup stays open after a failure, so the user can tap again.
+                    setPendingItem(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends null in the gender slot and the age type in the next, and reports true or false to the
-     * given consumer on the main thread.
+     * given consumer on the main thread. The error of a failed upload is also shown as a toast.
      */
     private void sendData(String ageType, Consumer<Boolean> consumer) {
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).uploadUserProfile(null,
@@ -165,6 +196,9 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        // Shown outside the post, so the user learns of the failure even when the
+                        // popup has been dismissed in the meantime.
+                        ToastUtils.showLong(errorInfo.getInfo());
                         vRecycler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -176,6 +210,17 @@
     }
 
     /**
+     * Shows on the given row whether it can be tapped. While an upload is in flight every row but
+     * the tapped one is faded and disabled. Both values are set on every bind, because a recycled
+     * view may still carry those of another option.
+     */
+    private void showAgeRowState(TextView tvText, GuideSettingBean.AgeItemsDTO ageItemsDTO) {
+        boolean isWaiting = mPendingItem != null && mPendingItem != ageItemsDTO;
+        tvText.setAlpha(isWaiting ? ALPHA_WAITING : ALPHA_NORMAL);
+        tvText.setEnabled(!isWaiting);
+    }
+
+    /**
      * Returns the full app width so the popup is not held to a narrower maximum.
      */
     @Override
